The settings screen has three parts that are edited and saved separately: colors, ad pictures and icon pictures. The contract offers only separately named methods for each, with uneven spelling, so any code that handles "the current part" must repeat the same three-way choice, and nothing can save several parts at once. We want callers to record a value, read the data to send, and submit by saying which part they mean, and to submit several parts in one call, each once, in the order color, ad, icon. Existing methods and implementers must keep working unchanged.

The contract's header describes a screen that handles color, ad picture and icon picture data. Those are three parallel parts, yet the contract has no word for "a part". Each one is reachable only through its own method name, so the choice of part is made by picking a name at the call site and cannot be passed along as a value. That is the root of the awkwardness.

The names also do not help a reader pair things up. On the Model, the map for the icon part comes from saveTbMess and the one for ads from saveAdMess, while on the Presenter the icon submit is spelled saveTBpic with a different capitalisation. A screen that keeps track of which part is open has to carry this table of names itself, once for recording a value and again for submitting. A wrong pairing still compiles, because the recording methods share one shape, a position plus a string, and the submit methods all take nothing.

I want the contract to own that table. A small enum, Section, with COLOR, AD and ICON gives the parts a name, and it belongs at the top of the outer interface because both Model and Presenter need it. Placed there, it is in scope inside the nested interfaces without any import, and other classes can refer to it through the contract, which is the type they already know.

The new methods have to be default methods. WXUISettingMode implements Model, and an extra abstract method there would stop it compiling until it was changed too. A default that forwards to the existing abstract methods gives that class the new ability for free, and whatever it already does when a value is recorded remains the only place where that happens. The Presenter follows the same rule, since the header says every one of its methods is a default.

I considered renaming the uneven methods so that they line up. That would break implementers and callers for a cosmetic gain, and it would still leave the choice of part locked in a name. I also considered plain int constants, which would sit beside the integer position in the recording call and be easy to swap with it by mistake. With an enum the compiler rejects that swap, and no unknown number has to be handled.

On the Model, saveSectionValue takes the section, the position and the string. With Section.AD, 2 and "a.png" it calls saveAdPic(2, "a.png"); with Section.ICON and the same values it calls saveTbPic(2, "a.png"). Under the present lines a caller holding only "the current part" cannot express either call without its own branch. The position and the string pass through untouched, so an out-of-range position or an odd string meets exactly the treatment the specific method gives it today.

Reading the data goes through getSectionMess, which returns the very map that saveColorMess, saveAdMess or saveTbMess returns. I do not copy or wrap it, because the keys are probably what the server expects and this contract should not have an opinion on them. The same worry rules out one merged map for all parts: if two parts happened to use the same key, one would silently overwrite the other. Keeping the maps apart avoids the question. This method must return something on every path, so it needs a final branch, and there it throws IllegalArgumentException, which only a future fourth constant could reach.

On the Presenter, submitSection maps COLOR to the no-argument saveColor, AD to saveAdpic and ICON to saveTBpic. WXUISettingPresenter overrides saveAdpic and saveTBpic, so a call with either of those sections lands in its code at once. If some presenter leaves one of the targets at its empty default, the new call is just as empty for that section; whether every target is overridden still has to be checked before the screen relies on it. Its saveSectionValue works like the Model's, except that the ad string goes to saveAdpicName, whose parameter is called name, so the comment says name there and not url.

Submitting several parts takes a Collection of sections. I walk the enum's constants in declaration order and submit those that the collection contains. For a list holding ICON, COLOR, ICON this calls saveColor() and then saveTBpic(), once each, and leaves ads alone. Looping over the collection directly would submit icons twice and would let the caller's order decide. An empty collection submits nothing. Building an EnumSet with copyOf would look tidy, but it throws for an empty collection that is not itself an EnumSet, so the plain walk is the safer form.

One limit deserves to be stated openly. Submitting several parts makes several separate submits, not one atomic save. If each of them starts its own request, which is probable, one can succeed while another fails, and the loading indicator may be dismissed by the first that finishes. The comment therefore says that each part is submitted on its own. Real all-or-nothing saving would need a matching server call, and nothing in the contract suggests that one exists.

A null section fails with a NullPointerException from the switch, on both interfaces. I leave it that way, because a missing section is a programming mistake and ignoring it would look like a successful save. The header also needs care: it says that most Presenter methods do nothing and that the two list getters return null, which is no longer the full picture once some of them forward. I extend that sentence and introduce the sections there. The only import needed is java.util.Collection.

Tests can work with small recording implementations of Model and Presenter. They should pin down that each section reaches exactly its own method with the same position and string, that getSectionMess hands back the same map instance as the specific method, and that a list of ICON, COLOR, ICON produces one color submit followed by one icon submit. An empty list should produce none. These checks catch a crossed pairing, which is the one mistake the compiler cannot see here.

@@ -2,7 +2,9 @@
  * Declares the contract for a settings screen that handles color, ad picture and icon picture
  * data. Model methods that take server beans return lists for the View. Methods that take a
  * position plus a value return nothing. Three no-argument methods return Map<String, Object>.
- * Every Presenter method is a default: most do nothing, and the two list getters return null.
+ * Every Presenter method is a default: most do nothing, the two list getters return null, and the
+ * section methods forward. Section names the three parts of the screen; the section methods of
+ * Model and Presenter pass each call on to the method that belongs to the given part.
  */
 package com.lt.myapplication.MVP.contract.activity;
 
@@ -12,10 +14,19 @@
 import com.lt.myapplication.json_bean.WXChangePIcListBean;
 import com.lt.myapplication.json_bean.WXUIListBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public interface WXUISettingContract {
+    /**
+     * The parts of the screen that are edited and submitted separately: colors, ad pictures and
+     * icon pictures. Several sections are always submitted in this declaration order.
+     */
+    enum Section {
+        COLOR, AD, ICON
+    }
+
     interface View {
 
         default void loadingShow() {
@@ -76,6 +87,24 @@
         void saveTbPic(int pos, String url);
 
         /**
+         * Records a value in the given section: a color string for COLOR, a picture url for AD
+         * and ICON.
+         */
+        default void saveSectionValue(Section section, int pos, String value) {
+            switch (section) {
+                case COLOR:
+                    saveColor(pos, value);
+                    break;
+                case AD:
+                    saveAdPic(pos, value);
+                    break;
+                case ICON:
+                    saveTbPic(pos, value);
+                    break;
+            }
+        }
+
+        /**
          * Converts the change-picture list entries into the AddGoodPic items that setChangePic
          * takes.
          */
@@ -90,6 +119,22 @@
         Map<String, Object> saveAdMess();
 
         Map<String, Object> saveTbMess();
+
+        /**
+         * Returns the map of the given section, as its own save*Mess method builds it.
+         */
+        default Map<String, Object> getSectionMess(Section section) {
+            switch (section) {
+                case COLOR:
+                    return saveColorMess();
+                case AD:
+                    return saveAdMess();
+                case ICON:
+                    return saveTbMess();
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
 
     }
 
@@ -121,5 +166,49 @@
         default  List<String> getAdPicName(){return null;}
         default void Cancel(){}
         default void saveTBpic(){}
+        /**
+         * Records a value in the given section: a color string for COLOR, a picture name for AD
+         * and a picture url for ICON.
+         */
+        default void saveSectionValue(Section section, int pos, String value) {
+            switch (section) {
+                case COLOR:
+                    saveColor(pos, value);
+                    break;
+                case AD:
+                    saveAdpicName(pos, value);
+                    break;
+                case ICON:
+                    saveTbPic(pos, value);
+                    break;
+            }
+        }
+        /**
+         * Submits the given section through its own no-argument method.
+         */
+        default void submitSection(Section section) {
+            switch (section) {
+                case COLOR:
+                    saveColor();
+                    break;
+                case AD:
+                    saveAdpic();
+                    break;
+                case ICON:
+                    saveTBpic();
+                    break;
+            }
+        }
+        /**
+         * Submits each contained section once, in the order of Section. Every section is submitted
+         * on its own, so one may fail while another succeeds.
+         */
+        default void submitSections(Collection<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    submitSection(section);
+                }
+            }
+        }
     }
 }
